The menu, level and boss music can go permanently silent after a pause call lands on a track that has never been played. The players are created already prepared, and pausing a prepared player that never started is not a valid call. It can push the player into an error state, and after that every later start or resume on it does nothing. Typical case: the boss track is paused when the game goes to the background before the boss ever appears. Pausing any of the three music tracks should be safe whatever state the track is in.

Every sound here is a single MediaPlayer built at class load with MediaPlayer.create. That factory returns a player that is already prepared but not started. For each sound the class offers three calls. Start rewinds with seekTo(0) and calls start() when StaticValue.IS_SOUND is set. Resume calls start() under the same condition. Pause calls pause() on the player with no check. The header comment and the comment on menuMediaPause describe that last choice as deliberate: pause ignores IS_SOUND so a track can still be stopped after sound is switched off.

The weakness is in how pause meets the MediaPlayer state machine. pause() is only valid in the started, paused and playback-completed states. A player that is prepared and has never started is not one of those. An invalid call sends the player to the error state. A player in that state ignores seekTo and start until it is reset, and nothing in this class ever resets or recreates a player. One stray pause on an untouched track therefore silences that track for the life of the process.

The three looping music tracks are where this is most likely to happen. Menu music is only started when IS_SOUND is on, so with sound off at launch MENU_MEDIA sits in the prepared state. Any later menuMediaPause hits it there. The boss track is worse. GamingActivity resumes and starts both the level and the boss music, and it probably pauses both when the activity goes away. If the player leaves or backgrounds the game before the boss stage, BOSS_BACKGROUND_MEDIA has never been started. Pausing it breaks it, and the boss fight later runs with no music. GamePanel already checks BOSS_BACKGROUND_MEDIA.isPlaying() before it calls bossBackgroundMediaPause, which suggests the danger was felt at that call site but not handled here.

A concrete run shows the difference. Start a level with sound on, then send the app to the background before the boss appears. Today gameBackgroundMediaPause pauses a started player, which is fine. bossBackgroundMediaPause calls pause() on a prepared one, and the boss player enters the error state. When the boss arrives, bossBackgroundMediaStart calls seekTo(0) and start(), and neither has any effect, so the boss stage is silent. With the fix, the boss pause first asks isPlaying(), gets false, and does nothing. The player stays prepared, and the later start plays the track from 0.

A second example: launch with IS_SOUND false, so menuMediaStart skips everything and MENU_MEDIA is never started. If the settings screen or the menu calls menuMediaPause, today the menu player breaks. Turning sound back on and calling menuMediaResume then cannot bring the music back. With the fix that pause is a no-op. The later menuMediaStart or menuMediaResume calls start() on a prepared player and the music plays.

The fix itself is small. Each music pause should call pause() only while the player reports isPlaying(). isPlaying() is valid in the prepared, started, paused and completed states, so asking is always safe for a player this class has not already broken. Skipping pause when the track is not playing loses nothing. A paused player needs no second pause. A completed player cannot be playing, since these tracks loop. A prepared player is exactly the case that has to be left alone. I put the check in one private helper, pauseIfPlaying, so the three pause methods share one rule and its comment, instead of repeating the condition and the explanation three times.

The code suggests a couple of other approaches. One is to keep a flag per track recording whether it was started, and consult that in pause. That duplicates state the player already reports, and it can drift from the player's real state, for example after a looping track is paused and resumed elsewhere. Another is to call start() and then pause() right after creating each player in the static block, so every player begins in a state where pause is legal. That produces a brief blip of audio at load even when IS_SOUND is false, and it hides the real rule rather than stating it. Asking the player is the least surprising option.

I am limiting this to the menu, level and boss music. Those are the tracks that lifecycle and settings code pauses wholesale, whether or not the track was ever reached. The short effects probably only see a pause right after their own start, if at all. They keep their current unconditional pause until I have checked where they are called.

Callers see no change in the normal case. SettingActivity checks isPlaying() on the menu and level players before it acts, and GamePanel does the same for the boss track. For them the extra check in the helper is always true and pause() runs as before. IS_SOUND plays no part in pause, either before or after, so switching sound off still lets a playing track be halted. Resume and start are untouched, so position handling and the 0.5 menu volume stay as they are. Calling resume on a track that was only ever prepared still starts it from the beginning, as it does today.

Two comments have to follow the code. The class header says pause always runs. That is still true with respect to IS_SOUND, but it should now say that the music pauses only act on a player that is playing, and why. The comment on menuMediaPause needs the same qualification, because it is the method that most directly promises the track can always be halted.

A test would pin down this lifecycle. Take a freshly created looping player, call the pause method without any start, then call the start method. Assert that isPlaying() is true afterwards. Today it stays false because the player is stuck in the error state. A second case pauses a playing track, checks that isPlaying() becomes false, resumes, and checks that playback continues from a position greater than zero rather than restarting. That guards against the check swallowing a legitimate pause. A third case calls pause twice in a row on a playing track and confirms that the second call is harmless and resume still works.

Nothing else in the class depends on the pause methods, the field names and method signatures stay the same, and no new imports are needed because MediaPlayer is already imported.

@@ -4,7 +4,9 @@
  * must be assigned before any SoundLib member is touched. Start and resume play only when
  * StaticValue.IS_SOUND is true, while pause always runs, so switching sound off does not stop a
  * playing track until a pause call arrives. Start rewinds to the beginning, and resume continues
- * from wherever the last pause left the track.
+ * from wherever the last pause left the track. The menu, level and boss music pause only a player
+ * that is actually playing: the players start out prepared but never started, and pausing one in
+ * that state would leave it unable to play again.
  */
 package com.melvolio;
 
@@ -36,6 +38,18 @@
     }
 
     /**
+     * Pauses the given player only while it is playing. MediaPlayer.create hands back a prepared
+     * player, and pause() on a player that was never started is an invalid call that moves it into
+     * the error state, after which seekTo and start no longer play anything. A player that is
+     * already paused or has finished needs no pause either, so skipping the call loses nothing.
+     */
+    private static void pauseIfPlaying(MediaPlayer player) {
+        if (player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /**
      * Plays the menu music from the start at half volume on both channels; only this method sets
      * the volume, so later resumes keep it at 0.5.
      */
@@ -49,9 +63,11 @@
 
     /**
      * Runs regardless of IS_SOUND so the track can still be halted after sound was switched off.
+     * It only touches the player while the menu music is playing, so calling it before the music
+     * was ever started (for example with sound off at launch) leaves the player able to play later.
      */
     public static void menuMediaPause() {
-        MENU_MEDIA.pause();
+        pauseIfPlaying(MENU_MEDIA);
     }
 
     /**
@@ -95,8 +111,12 @@
         }
     }
 
+    /**
+     * Pauses the level music only while it is playing, so a level track that never started is not
+     * broken by the pause.
+     */
     public static void gameBackgroundMediaPause() {
-        GAME_BACKGROUND_MEDIA.pause();
+        pauseIfPlaying(GAME_BACKGROUND_MEDIA);
     }
 
     public static void gameBackgroundMediaResume() {
@@ -115,8 +135,12 @@
         }
     }
 
+    /**
+     * The boss track is usually still untouched when a level is left or backgrounded before the
+     * boss appears; pausing only while it plays keeps it usable for the later boss start.
+     */
     public static void bossBackgroundMediaPause() {
-        BOSS_BACKGROUND_MEDIA.pause();
+        pauseIfPlaying(BOSS_BACKGROUND_MEDIA);
     }
 
     /**
